The message list always opens on the first tab ("未回复"). A screen that wants to send the user straight to the replied messages ("已回复") has no way to ask for that. The starting-tab field exists, but nothing ever sets it. Callers should be able to say which tab the list opens on. The existing way of starting the screen must keep opening the first tab. A bad tab number must not crash the pager. If the activity is recreated, it should come back on the page the user was looking at rather than on the requested start tab.

Today the only entry point is `startActivity(Context)`, which fires a bare Intent at this class. Inside, `postion` is the starting index. Its own comment says it is never assigned, so it stays 0. `setViews` finishes by calling `mBinding.tb.setCurrentTab(postion)` and `mViewPager.setCurrentItem(postion)`, so both always land on index 0. The plumbing for a different start tab already exists. Only the input is missing.

I want an explicit way for callers to choose the tab. The natural fit is an Intent extra, read once in `onCreate` before `setViews` runs, so that `postion` already holds the right value when the tab bar and pager are positioned. I'll add a second static `startActivity(Context, int tab)` next to the existing one. It builds the same Intent and puts the tab index under a public key constant. That lets a caller either use the helper or build its own Intent. The one-argument method stays exactly as it is, so `LeaveActivity.startActivity(getActivity())` in the fragment that launches this screen still opens on tab 0.

I considered making the one-argument method delegate with tab 0. It would behave the same, but leaving it untouched is the smallest change and keeps its Intent free of the extra.

The index must be validated. `mTitles`, both icon arrays and `mFragments` all have two entries, and the adapter's `getPageTitle` indexes `mTitles[position]` directly. Any value outside 0 to `mTitles.length - 1` should fall back to 0 instead of reaching the tab bar or pager. I'll check against `mTitles.length`, because that array is what the tab entries are built from. Fragments are only added later, in `setViews`, so `mFragments` is still empty when the extra is read. Examples:
- A missing extra reads as 0 and gives tab 0, as today.
- An extra of 1 gives `postion` 1, so `setCurrentTab(1)` and `setCurrentItem(1)` open "已回复".
- An extra of 5 or -1 fails the range check and gives 0, where today it would never be read at all.

Recreation raises a second question. Once the screen can start on tab 1 from its Intent, a rotated activity still carries that Intent. If `onCreate` read only the extra, it would set `postion` from the original request each time, even after the user swiped elsewhere. The pager and the tab bar probably restore their own view state afterwards, but I don't want the startup code to deliberately apply a stale value first.

So I'll keep `postion` tracking the visible page. The `onPageSelected` callback that already mirrors the pager into the tab bar will also store `position` into `postion`. A tab tap calls `mViewPager.setCurrentItem`, which fires that same callback, so both directions keep the field current. An `onSaveInstanceState` override writes `postion` into the outgoing Bundle. On startup, the new reader prefers the saved Bundle when `savedInstanceState` is non-null and falls back to the Intent extra otherwise, then applies the same range check. I'll reuse the extra's key for the saved value, because it is the same concept under the same class.

The comment on `postion` claims it is never assigned, and that becomes false, so it has to be rewritten. The new comment will say the field comes from saved state or the Intent extra, defaults to 0, and follows the selected page afterwards. The rest of `setViews` needs nothing new. The `mFragments.size()==0` guard and the adapter are unaffected. Both `shua` observers in the two fragments keep working as they do, since nothing about the fragments changes.

A test should pin down five things:
- Starting with the one-argument method leaves both the tab bar and the pager on index 0.
- Starting with tab 1 opens both on index 1.
- Out-of-range values such as 2 and -1 open on 0 without throwing.
- Swiping to page 1 and then recreating the activity comes back on page 1, even though the Intent asked for 0.
- Starting with tab 1, swiping back to 0 and recreating returns to 0, which shows the saved state wins over the Intent.

@@ -41,15 +41,29 @@
 
     public static MutableLiveData<Boolean> shua = new MutableLiveData<>();
 
+    /**
+     * Intent extra holding the tab index to open on: 0 for 未回复, 1 for 已回复.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,LeaveActivity.class));
     }
 
+    /**
+     * Opens the list on the given tab. Values outside the tab range fall back to the first tab.
+     */
+    public static void startActivity(Context context, int tab){
+        Intent intent = new Intent(context,LeaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private ActivityLeaveBinding mBinding;
     private LeaveActivity INSTANCE;
     /**
-     * Starting tab index. It is never assigned here, so it stays 0 and the tab bar and pager both
-     * open on the first page.
+     * Starting tab index. It is read from saved state or the EXTRA_TAB extra in onCreate, defaults
+     * to 0, and then follows the selected page so it can be saved on recreation.
      */
     private int postion;
 
@@ -72,9 +86,24 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_leave);
         INSTANCE = this;
+        postion = readStartTab(savedInstanceState);
         StatusBarUtil.setStatusBarLightMode(this);
         setViews();
         setListener();
+    }
+
+    // Saved state wins over the intent so a recreated screen returns to the page last shown.
+    private int readStartTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if(tab < 0 || tab >= mTitles.length){
+            return 0;
+        }
+        return tab;
     }
 
     private void setViews(){
@@ -135,6 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                postion = position;
                 mBinding.tb.setCurrentTab(position);
             }
 
@@ -147,6 +177,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, postion);
+    }
 
     @Override
     public float getSizeInDp() {
